When a replenish request fails, part of what the server says never reaches the user. Each field shows only the first message of the first error entry for its key. An error under a key the screen has no place for is dropped whenever another specific error is present, and otherwise only the general exception message appears.

Show every message sent for a field, one per line. Show messages under unrecognised keys in a toast, even alongside other errors, in place of the general message. Without any such text, the toast must behave as it does today.

The five lookups at the top of onError share one shape. Each casts the throwable to ClientException, takes the first entry of errors whose key equals a literal such as "email", and then reads the message of the first description only. Everything after that first description is ignored, and so is a second entry with the same key. The user therefore fixes one problem, submits again, and only then learns about the next one, although the server has already sent both messages.

The second loss concerns keys that none of the five lookups asks for. The code recognises "troika_number", "amount", "phone", "email" and "service_id", and nothing in the lookups collects the rest. When such an entry arrives together with a recognised one, isNeedToShowToast is false, because at least one specific message is not null. No toast is posted, and the unrecognised message disappears without a trace. That is the worse of the two gaps, since the user cannot know that something else is wrong.

When an unrecognised entry arrives alone, the result is better but still vague. All values in the list are null, so the toast appears with the exception's own message. That text describes the failure as a whole, while the entry probably says what exactly the server rejects. I want the specific text to win here, because it is what the user can act on.

A concrete case shows the first gap. Take a ClientException with one "email" entry that has two descriptions, "Unknown domain" and "Address is too long". Under the present lines emailErrorMessage is "Unknown domain" and the second text is never read. Under the new lines emailErrorMessage is "Unknown domain" and "Address is too long" joined by a line break. The toast stays away in both cases, because emailErrorMessage is not null and no entry has an unrecognised key.

The second case combines an "email" entry saying "Unknown domain" with a "promo_code" entry saying "Code has expired". Today the email text is kept, isNeedToShowToast is false, and "Code has expired" is lost. With the change the email text is the same, unplacedErrorMessage is "Code has expired", and a toast with that text is posted. If the "promo_code" entry comes alone, today's toast carries the exception message, and the new toast carries "Code has expired" instead.

Both gaps come from the same narrow lookup, so I solve them with one private extension on Throwable, joinErrorMessages. It takes a predicate on the key, collects the descriptions of every accepted entry, drops null messages, and joins the rest with a line break in the order they arrive. The five field lookups pass an equality check, and the toast lookup passes the opposite question, namely whether the key is outside the known set. One function then guarantees that the two sides read entries in the same way.

I could instead extend each of the five chains in place, but that repeats a longer expression five times and still needs a sixth for the leftovers. Another option is to append unrecognised messages to one of the inputs. That would put a text about something else under a field that may be perfectly valid, so I reject it. The toast is already the place where this function reports what it cannot attach to anything specific.

The keys now matter twice, once for the lookup and once for deciding what is left over. If the literals stay inline, someone can add a sixth lookup and forget to exclude its key, and the same message then appears both in the field and in the toast. I therefore move the keys into private constants and build fieldKeys from them, with a comment saying that a key given its own lookup belongs in that set. The string values themselves do not change.

Null has to keep its meaning. The comment just below the lookups says that a field with no matching key gets null, which clears a message left from an earlier failure. Joining an empty list would give an empty string instead, and that would also count as a specific error in the isNeedToShowToast check. joinErrorMessages therefore returns null when no message is found. A throwable that is not a ClientException also ends there, because its errors are treated as an empty list.

There is a small difference when the first description has a null message and a later one has text. Today the lookup gives null, because it looks no further than the first description. The new lookup returns the later text. The same holds when the first entry for a key has no descriptions and a second entry does. I consider both to be part of showing every message, and neither can hide a field message that is shown at present.

Blank text needs a decision on the toast side. An unrecognised entry with an empty message would otherwise produce an empty toast and displace the exception message, which is worse than today. I therefore discard the joined leftover text when it is blank, and the old rule decides again. For fields I leave blank messages alone: a single empty message still gives an empty string, and that still counts as a specific error, exactly as it does now.

The toast decision becomes a when with two branches, and the order of the branches is important. Unrecognised messages come first and are posted regardless of field errors or of the information, modal and unwritten tickets results. Only without them does isNeedToShowToast apply, with the same list and the same exception message as before. At most one toast is posted for each failure, so a general text never follows a specific one. A plain network exception still gives a toast with a null message.

The field texts can now contain line breaks, which the single-message version does not introduce by itself. The inputs probably render errorMessage as ordinary text that can grow in height, but this still has to be checked on the screen, as does a toast with several lines. validate() runs after the messages are written, according to the header, and whether it keeps them is unaffected by how many there are. The header comment also needs rewording, since its sentence about the toast would no longer be complete.

Tests should pin down the joined text and its order for two descriptions under one key, and for two entries with the same key. They should cover a recognised key combined with an unrecognised one, expecting both the field message and one toast. An unrecognised key alone should give its own text, and a blank one should fall back to the exception message. Finally, a ClientException with only an "email" error should post no toast, and a different exception should still post one with null.

@@ -1,10 +1,11 @@
 /*
- * Turns a failed replenish request into screen updates. Field messages from a ClientException's
- * errors are written into the matching inputs, then validate() runs. The exception's response,
- * read as a TroikaReplenishResultError, can push an information screen, expand the
- * not-enough-bonuses modal, or open a writing-methods dialog. A toast with the exception message
- * appears only when none of these specific errors is present. Finally the screen state is reset to
- * None.
+ * Turns a failed replenish request into screen updates. All messages that a ClientException's
+ * errors carry for a field are written into the matching input, one per line, then validate()
+ * runs. The exception's response, read as a TroikaReplenishResultError, can push an information
+ * screen, expand the not-enough-bonuses modal, or open a writing-methods dialog. Messages under
+ * keys that the screen has no place for are shown in a toast. Without such messages, a toast with
+ * the exception message appears only when none of the specific errors is present. Finally the
+ * screen state is reset to None.
  */
 package ru.drarerex.troika_replenish.ui.troika_replenish
 
@@ -17,37 +18,38 @@
 import ru.drarerex.troika_replenish.ui.information.InformationFragment
 import ru.drarerex.troika_replenish.ui.writing_methods.WritingMethodsDialogFragment
 
+private const val TROIKA_NUMBER_KEY = "troika_number"
+private const val AMOUNT_KEY = "amount"
+private const val PHONE_KEY = "phone"
+private const val EMAIL_KEY = "email"
+private const val SERVICE_ID_KEY = "service_id"
+
+// Keys whose messages have their own place on the screen. A key that gets its own lookup in
+// onError belongs here too, otherwise its messages are repeated in the toast.
+private val fieldKeys = setOf(
+    TROIKA_NUMBER_KEY,
+    AMOUNT_KEY,
+    PHONE_KEY,
+    EMAIL_KEY,
+    SERVICE_ID_KEY,
+)
+
 internal suspend fun TroikaReplenishViewModel.onError(
     e: Syntax<RoublesReplenishScreenState, RoublesReplenishSideEffect>,
     throwable: Throwable
 ) {
-    // Each lookup takes the first error entry with the matching key and only the message of its
-    // first description. A throwable that is not a ClientException, a missing key or an empty list
-    // all give null.
-    val troikaNumberErrorMessage = (throwable as? ClientException)?.errors
-        ?.firstOrNull { it.key == "troika_number" }
-        ?.descriptions
-        ?.firstOrNull()?.message
+    // Each lookup takes all messages sent under the matching key. A throwable that is not a
+    // ClientException, a missing key or an empty list all give null.
+    val troikaNumberErrorMessage = throwable.joinErrorMessages { it == TROIKA_NUMBER_KEY }
+    val ticketCountErrorMessage = throwable.joinErrorMessages { it == AMOUNT_KEY }
+    val phoneErrorMessage = throwable.joinErrorMessages { it == PHONE_KEY }
+    val emailErrorMessage = throwable.joinErrorMessages { it == EMAIL_KEY }
+    val serviceIdErrorMessage = throwable.joinErrorMessages { it == SERVICE_ID_KEY }
 
-    val ticketCountErrorMessage = (throwable as? ClientException)?.errors
-        ?.firstOrNull { it.key == "amount" }
-        ?.descriptions
-        ?.firstOrNull()?.message
-
-    val phoneErrorMessage = (throwable as? ClientException)?.errors
-        ?.firstOrNull { it.key == "phone" }
-        ?.descriptions
-        ?.firstOrNull()?.message
-
-    val emailErrorMessage = (throwable as? ClientException)?.errors
-        ?.firstOrNull { it.key == "email" }
-        ?.descriptions
-        ?.firstOrNull()?.message
-
-    val serviceIdErrorMessage = (throwable as? ClientException)?.errors
-        ?.firstOrNull { it.key == "service_id" }
-        ?.descriptions
-        ?.firstOrNull()?.message
+    // Messages under any other key go to the toast. Blank text is dropped, so that it does not
+    // replace the exception message there.
+    val unplacedErrorMessage = throwable.joinErrorMessages { it !in fieldKeys }
+        ?.takeIf { it.isNotBlank() }
 
     // Every input's errorMessage is overwritten here, so a field with no matching key gets null,
     // which clears any message left from an earlier failure.
@@ -111,7 +113,8 @@
         )
     }
 
-    // A generic toast is shown only when none of the specific errors above was present
+    // The toast with the exception message is shown only when none of the specific errors above
+    // was present and there are no messages under unrecognised keys
     val isNeedToShowToast = listOf(
         troikaNumberErrorMessage,
         ticketCountErrorMessage,
@@ -123,10 +126,17 @@
         serviceIdErrorMessage,
     ).all { it == null }
     // Example: a ClientException carrying only an "email" error sets emailErrorMessage, so no
-    // toast is posted. A non-ClientException leaves every value null, so a toast is posted with a
-    // null message.
-    if (isNeedToShowToast) {
-        e.postSideEffect(
+    // toast is posted. With one more error under an unrecognised key, a toast is posted with the
+    // text of that error. A non-ClientException leaves every value null, so a toast is posted with
+    // a null message.
+    when {
+        unplacedErrorMessage != null -> e.postSideEffect(
+            value = RoublesReplenishSideEffect.ShowToast(
+                message = unplacedErrorMessage
+            )
+        )
+
+        isNeedToShowToast -> e.postSideEffect(
             value = RoublesReplenishSideEffect.ShowToast(
                 message = (throwable as? ClientException)?.message
             )
@@ -140,3 +150,16 @@
         )
     }
 }
+
+// Joins the messages of every error entry with an accepted key, one message per line, in the order
+// they arrive. Gives null, not an empty string, when there is no message.
+private fun Throwable.joinErrorMessages(isKeyAccepted: (String?) -> Boolean): String? {
+    val messages = (this as? ClientException)?.errors.orEmpty()
+        .filter { isKeyAccepted(it.key) }
+        .flatMap { it.descriptions.orEmpty() }
+        .mapNotNull { it.message }
+
+    return messages
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(separator = "\n")
+}
